The voxrca communication filter stores whatever it is given: a reference month of 13, a negative year, a liquidation percentage of NaN or 150, zero or negative ids, and lists containing null entries all go through unnoticed to the ricalcoli connector. Nothing flags these problems, so they only surface later, somewhere downstream. We want the filter to be able to report, on demand, which of its criteria are inconsistent, with readable messages. We also want a way to refuse such a filter outright. Setting fields must keep working exactly as today, and the filter's serialized shape must not change.

Right now this class is a plain holder. Every setter assigns its argument to the field, and every getter returns the field. The class comments say so openly. annoRif and meseRif have no range check. percLiq keeps negative values, large values and NaN. The four Long ids are nullable and never checked. The three lists are kept by reference, and nothing in the class looks at their contents. The header comment sums this up as "no validation or defaults". That is fine for a transfer object, but the object is also the only thing the connector gets. The connector maps lstVox straight to DAC voices and passes getAnnoRif(), getMeseRif(), getIdGrppers() and getIdEnte() on unchanged. So a filter with meseRif set to 13 reaches the data layer as a month that does not exist.

The gap, then, is that no one place states what a consistent filter looks like. Each consumer would have to repeat the same checks on year, month, percentage and list contents, and today probably none of them does. The natural home for those rules is the filter itself, because it is the one type that brings the period, the ids, the percentage and the lists together.

The most obvious option is to throw from the setters. I am rejecting it for three reasons. First, the setters are almost certainly called by a deserializer or mapper while the request is being built. That would turn a bad field into a failure during binding, instead of a message the service can send back. Second, fields arrive in no fixed order. A rule like "a month needs a year" cannot be checked in setMeseRif when setAnnoRif may come next. Third, the task asks that setting fields behave exactly as today. So the setters stay untouched and still store values as given, and the checks run only when someone asks for them.

The main entry point is validaCriteri. It builds a fresh ArrayList of messages, runs every check in a fixed order, and returns the list, which is empty when nothing is wrong. It never writes to a field. verificaCriteri is a boolean shortcut for whether that list is empty. controllaCriteri throws an IllegalArgumentException whose message joins every problem with "; ", for callers that would rather reject the filter outright.

I am deliberately avoiding get or is prefixes on these three methods. The class is a DTO next to MapStruct mappers, and it is probably serialized as a bean as well. A getErrori or isValido method would most likely show up as a new property in the JSON or be picked up by the mapper, which would change the filter's wire shape. Names starting with valida, verifica and controlla stay out of bean introspection.

The period check works as follows. A non-null annoRif that is zero or negative is reported. A non-null meseRif below MESE_MIN or above MESE_MAX, which are 1 and 12, is reported with its value. A meseRif given while annoRif is null is reported as a month without a year, because a month alone does not identify a reference period. A null annoRif with a null meseRif is fine, since both criteria are clearly meant to be optional. A year with no month is also fine, because the connector already accepts a year-only query.

For the ids, each of idElab, idGrppers, idEnte and idTassExtra is checked only when it is set, and a value of zero or less is reported under the field's own name. Database keys in this suite are probably positive. The checks stop there: they do not look up whether an id exists, and they do not test whether it agrees with rca and persona. The ids comment keeps saying that it does not check those things and now adds what it does check. I am also not checking rca or persona themselves. Their only visible contract is getPkid, and testing its value for null would tie this class to that method returning a reference type, which I would rather not assume.

For percLiq, a set value is first tested with Double.isNaN and Double.isInfinite. A non-numeric value gets its own message, because a range message for NaN would be confusing, and NaN fails every comparison anyway. Otherwise the value must lie between PERC_MIN and PERC_MAX, which are 0 and 100 inclusive. That bound is an assumption: it fits a field named as a percentage, and the old comment already talked about an "expected limit". Keeping it in a named constant makes it easy to change in one place.

The three lists go through a single helper that takes List<?>, so GpxDTOVoceRicalcolo, GpxDTOWrapperVoxrca and GpxDTOWrapperVoxrcacom all share it. A null list is fine. Each null element is reported with the list name and its index. This matters most for lstVox, because the connector hands it to the voce mapper, which would probably produce a null DAC voice or fail there. The helper reads the lists as they are at call time, and that fits the existing note that the lists are kept by reference.

Here are two examples. Take annoRif 2023, meseRif 13, percLiq 150.0 and everything else null. Today the setters store all three values, and the connector receives month 13. With the new code the setters still store them, and validaCriteri returns two messages: "meseRif fuori intervallo 1-12: 13" and "percLiq fuori intervallo 0.0-100.0: 150.0". The range appears as 0.0-100.0 because the constants are doubles concatenated into a string. controllaCriteri then throws with both messages joined by "; ".

Second example: annoRif null, meseRif 3, idEnte 0, and lstVox holding a voice, then null. validaCriteri reports "meseRif valorizzato senza annoRif", then "idEnte deve essere positivo: 0", then "lstVox contiene un elemento nullo in posizione 1". The order follows the sequence of checks inside validaCriteri: period first, then ids, percentage and lists. A fully empty filter yields an empty list, and verificaCriteri returns true.

Several comments become false or incomplete, so they need mending. The header no longer fits "with no validation or defaults" without qualification. The annoRif, percLiq, ids and list comments each need a sentence about what validaCriteri reports, while keeping the true statement that the setters themselves check nothing. The only new import is java.util.ArrayList. The constants are private static finals, so they add no state and no serialized fields.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour. GpxDTOVoxrcaComunicazioniDelete still gets the same filter from getFilter. The connector's reads of getLstVox, getRca, getPersona and the rest return exactly what they return today. Whether the connector should call controllaCriteri before mapping is a separate decision for that class.

A test should pin down several things. Boundary months 1 and 12 pass, and 0 and 13 fail. A month without a year fails, and a year without a month passes. percLiq passes at 0.0 and 100.0, fails just outside either bound, and gives the non-numeric message for NaN and for positive infinity. Ids of zero and minus one are reported under the right name. A null list gives no message, and a null element is reported with the right index. validaCriteri leaves every field unchanged, so calling it twice gives equal lists. controllaCriteri does not throw on a valid filter and throws IllegalArgumentException with every message on an invalid one. Finally, a bean or JSON round trip of the filter shows no new properties.

@@ -2,26 +2,44 @@
  * Groups criteria and inputs for selecting or processing items: references to rca and persona, a
  * reference year and month, several ids, flags, a percentage, a description and three lists.
  * Fields are set and read through plain accessors that keep references as given, with no
- * validation or defaults. Inheriting GpxDTOPaginazione lets the same object also carry that type's
- * members, so one instance can serve as both filter and page request.
+ * validation or defaults in the setters. validaCriteri reports inconsistent criteria on demand
+ * without changing any field, and controllaCriteri rejects them with an exception. Inheriting
+ * GpxDTOPaginazione lets the same object also carry that type's members, so one instance can serve
+ * as both filter and page request.
  */
 package it.normenix.suite.personale.pri.dto.custom;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 import it.normenix.suite.core.personale.lib.dto.custom.GpxDTOPaginazione;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GpxDTOVoxrcaComunicateFilter extends GpxDTOPaginazione
 {
 
+    /**
+     * Lowest and highest month accepted by validaCriteri for meseRif.
+     */
+    private static final int MESE_MIN = 1;
+
+    private static final int MESE_MAX = 12;
+
+    /**
+     * Lowest and highest value accepted by validaCriteri for percLiq, both inclusive.
+     */
+    private static final double PERC_MIN = 0d;
+
+    private static final double PERC_MAX = 100d;
+
     private CdtDTOPkLite rca;
 
     private CdtDTOPkLite persona;
 
     /**
-     * annoRif and meseRif are Integers with no range check, so a null year or a month outside 1 to
-     * 12 is stored as given.
+     * annoRif and meseRif are Integers with no range check in the setters, so a null year or a
+     * month outside 1 to 12 is stored as given. validaCriteri reports a year that is not positive,
+     * a month outside MESE_MIN to MESE_MAX and a month given without a year.
      */
     private Integer annoRif;
 
@@ -29,7 +47,8 @@
 
     /**
      * The list is kept by reference, not copied, so elements the caller later adds or removes show
-     * through getLstVox; the same holds for both wrapper lists.
+     * through getLstVox; the same holds for both wrapper lists. validaCriteri reports null
+     * elements in each of the three lists by position, reading them as they are at call time.
      */
     private List<GpxDTOVoceRicalcolo> lstVox;
 
@@ -43,7 +62,8 @@
     
     /**
      * idElab, idGrppers, idEnte and idTassExtra are nullable Long ids; nothing here checks that
-     * they exist or agree with rca and persona.
+     * they exist or agree with rca and persona. validaCriteri only reports an id that is set to
+     * zero or a negative value.
      */
     private Long idGrppers;
     
@@ -56,14 +76,16 @@
     private Long idTassExtra;
 
     /**
-     * A Double with no range enforced, so negative values, values above any expected limit, or NaN
-     * are all kept unchanged.
+     * A Double with no range enforced by the setter, so negative values, values above PERC_MAX, or
+     * NaN are all kept unchanged. validaCriteri reports NaN, infinite values and values outside
+     * PERC_MIN to PERC_MAX.
      */
     private Double percLiq;
 
     /**
      * listWrapperVoxrca and listWrapperVoxrcacom are independent of each other and of lstVox; no
-     * method here fills one list from another.
+     * method here fills one list from another. validaCriteri checks each of them on its own for
+     * null elements.
      */
     private List<GpxDTOWrapperVoxrca> listWrapperVoxrca;
 
@@ -265,4 +287,116 @@
         this.listWrapperVoxrcacom = listWrapperVoxrcacom;
     }
 
+    /**
+     * Checks the criteria currently held by the filter and describes every inconsistency found:
+     * the reference period, the sign of the ids, the liquidation percentage and null elements in
+     * the lists. No field is changed.
+     *
+     * @return a new list of messages in check order, empty when the criteria are consistent
+     */
+    public List<String> validaCriteri()
+    {
+        List<String> errori = new ArrayList<String>();
+        controllaPeriodo(errori);
+        controllaId("idElab", idElab, errori);
+        controllaId("idGrppers", idGrppers, errori);
+        controllaId("idEnte", idEnte, errori);
+        controllaId("idTassExtra", idTassExtra, errori);
+        controllaPercentuale(errori);
+        controllaElementi("lstVox", lstVox, errori);
+        controllaElementi("listWrapperVoxrca", listWrapperVoxrca, errori);
+        controllaElementi("listWrapperVoxrcacom", listWrapperVoxrcacom, errori);
+        return errori;
+    }
+
+    /**
+     * @return true when validaCriteri finds no inconsistency
+     */
+    public boolean verificaCriteri()
+    {
+        return validaCriteri().isEmpty();
+    }
+
+    /**
+     * Rejects a filter whose criteria are inconsistent.
+     *
+     * @throws IllegalArgumentException listing every message from validaCriteri, separated by "; "
+     */
+    public void controllaCriteri()
+    {
+        List<String> errori = validaCriteri();
+        if (!errori.isEmpty())
+        {
+            StringBuilder messaggio = new StringBuilder("Criteri del filtro non validi: ");
+            for (int i = 0; i < errori.size(); i++)
+            {
+                if (i > 0)
+                {
+                    messaggio.append("; ");
+                }
+                messaggio.append(errori.get(i));
+            }
+            throw new IllegalArgumentException(messaggio.toString());
+        }
+    }
+
+    private void controllaPeriodo(List<String> errori)
+    {
+        if (annoRif != null && annoRif.intValue() <= 0)
+        {
+            errori.add("annoRif deve essere positivo: " + annoRif);
+        }
+        if (meseRif != null)
+        {
+            if (meseRif.intValue() < MESE_MIN || meseRif.intValue() > MESE_MAX)
+            {
+                errori.add("meseRif fuori intervallo " + MESE_MIN + "-" + MESE_MAX + ": " + meseRif);
+            }
+            if (annoRif == null)
+            {
+                errori.add("meseRif valorizzato senza annoRif");
+            }
+        }
+    }
+
+    private static void controllaId(String nome, Long id, List<String> errori)
+    {
+        if (id != null && id.longValue() <= 0L)
+        {
+            errori.add(nome + " deve essere positivo: " + id);
+        }
+    }
+
+    private void controllaPercentuale(List<String> errori)
+    {
+        if (percLiq == null)
+        {
+            return;
+        }
+        double valore = percLiq.doubleValue();
+        if (Double.isNaN(valore) || Double.isInfinite(valore))
+        {
+            errori.add("percLiq non numerica: " + percLiq);
+        }
+        else if (valore < PERC_MIN || valore > PERC_MAX)
+        {
+            errori.add("percLiq fuori intervallo " + PERC_MIN + "-" + PERC_MAX + ": " + percLiq);
+        }
+    }
+
+    private static void controllaElementi(String nome, List<?> lista, List<String> errori)
+    {
+        if (lista == null)
+        {
+            return;
+        }
+        for (int i = 0; i < lista.size(); i++)
+        {
+            if (lista.get(i) == null)
+            {
+                errori.add(nome + " contiene un elemento nullo in posizione " + i);
+            }
+        }
+    }
+
 }
